Closing the publish overlay is inconsistent. Tapping the centre button while the two buttons are still sliding out does nothing, tapping it again during the slide back restarts that slide, and the back key skips the slide altogether. Make the centre button and the back key close the overlay the same way. A close requested during the opening slide should take effect once that slide ends. After a close is requested, further taps on any button should be ignored, but a second back press should leave immediately. The buttons should rest at the centre until the screen goes.

The overlay has one piece of state that governs closing, animationToggle, which is 0 for collapsed and 1 for expanded. It only becomes 1 in the end callback of the opening slide, after the real margins have been applied. That is a sound marker for where the buttons rest, but it says nothing about what the user has asked for, and every closing problem here comes from that gap.

The first symptom is the centre button during the opening slide. The tap goes straight to closeBtn, whose whole body sits behind a check that animationToggle is not 0. While the buttons are still moving the value is 0, so the tap is dropped and nothing remembers it. Take a tap 200 ms after opening: today the slide runs on to its 500 ms end, the overlay stays open, and the user has to tap again.

The second symptom is a repeated tap during the slide back. Starting that slide does not mark it as under way, so the same check passes again and both buttons get fresh animations from their expanded positions. If the second tap lands 300 ms into the slide back, the buttons jump outward and start over, and the screen closes roughly 800 ms after the first tap instead of 500.

The third is the back key. Only the centre button is wired to closeBtn, so back gets the platform default, which finishes the activity straight away with the buttons still out. Two ways of dismissing the same overlay should look alike, and the slide back is clearly the intended exit.

I want to record the request separately from the position. A boolean, closeRequested, starts false and becomes true when either the centre button or the back key asks to leave. A small method, requestClose, sets it and then calls closeBtn only if animationToggle is 1. If the buttons are still travelling, the end callback of the opening slide finds the request and carries it out. animationToggle keeps its two values and their meaning.

I considered giving animationToggle extra values for opening and closing instead. That would still need something to remember a request made while opening, so it would be two concepts squeezed into one integer. I also considered reversing the buttons from wherever they are at the moment of the tap. It would respond sooner, but a TranslateAnimation does not hand out its current offset in a convenient way, and the margins are only settled at the end of the opening slide. Waiting for that known position is simpler and delays the slide back by at most the remainder of 500 ms.

The deferred close needs some care about where it runs. The end callback clears the old animations and sets new layout parameters, and depending on the platform version it may probably be invoked while the view is being drawn. Starting another animation on the same view from inside it is fragile, so I post closeBtn on rl_pub. The new margins should be laid out before the first frame of the slide back is drawn, so the offsets in closeBtn apply to the expanded position, as they do for an ordinary close.

Rerunning the 200 ms example: the centre tap sets closeRequested, requestClose sees animationToggle at 0 and does nothing more. About 300 ms later the opening slide ends, animationToggle becomes 1, and the posted close begins its own 500 ms slide. The overlay goes away around 800 ms after that single tap. With the buttons already expanded, the slide back starts immediately, exactly as a first tap does now.

Once a close is requested, onClick should return before its switch. That settles the repeated centre tap, and it also covers the other two buttons. The publish case opens another screen and finishes this one, which would contradict a user who has just asked to leave; a message tap during the slide back has no purpose either. Before any request, all three cases are reached as they are today, so publish still responds during the opening slide.

Back needs a slightly different rule. Today one press leaves at once, and a press made early in the opening slide will now take up to about a second. For someone in a hurry, or if an animation somehow never reports its end, ignoring a second press would feel like being trapped. So the first press goes through requestClose and any press after a request falls through to super.onBackPressed, which finishes immediately. This also holds when the first request came from the centre button.

The end of the slide back deserves attention too. The closing animations do not set fillAfter, so when they finish the buttons are drawn at their layout position again, which is the expanded one. With px_53 at 106, publish travels from its expanded spot to an offset of (-106, 106) and may then flash back to (0, 0) before the window is gone. Holding the last frame avoids that, and it matters more now that the back key takes this route as well.

Since all four animations then want the same settings, I would put them in one private helper, slide, which takes the view, the horizontal target and the vertical start and end. It sets 500 ms and fillAfter, starts the animation and returns it so that the publish one can still receive its listener. For the opening, publish gets px_53, px_6 and -px_53, the same numbers as before, and message gets the mirrored horizontal value. The separate setAnimation calls in closeBtn go away, because startAnimation already installs the animation on the view.

Two comments would become false and have to follow the code: the one in closeBtn saying the buttons are not held at the end, and the header, which names only the centre button as running closeBtn. The header should also mention the waiting request and the second back press, since neither is obvious from a single method. The caller, BusinessActivity, names only the class in its Intent, so it needs no change.

Tests for this probably have to be instrumented, because the behaviour depends on animation callbacks. They should pin a centre tap and a back press during the opening slide, each closing the screen without further input; a second centre tap during the slide back that does not prolong it; a publish tap after a close request that opens nothing; and two quick back presses that finish at once. A message tap on the expanded overlay should still show its toast when no close has been requested.

@@ -2,10 +2,12 @@
  * Overlay that presents two action buttons and animates them outward as soon as it opens. onCreate
  * loads the device size from the session into CommonField, converts 53dp and 6dp to pixels, and
  * starts expandBtn. When the slide-out animation ends, each button's visual offset is swapped for
- * real layout margins and animationToggle becomes 1. The centre button runs closeBtn, which slides
- * the buttons back, hides the bottom bar and finishes the activity. The publish button opens
- * IssueNewsActivity and closes this screen. The message button shows a toast, but only once the
- * buttons are expanded.
+ * real layout margins and animationToggle becomes 1. The centre button and the back key both go
+ * through requestClose: closeBtn slides the buttons back, hides the bottom bar and finishes the
+ * activity. A request made while the buttons are still sliding out waits until they have arrived.
+ * Once a close is requested further taps are ignored, and another back press leaves at once. The
+ * publish button opens IssueNewsActivity and closes this screen. The message button shows a toast,
+ * but only once the buttons are expanded.
  */
 package com.jalridor.wfp;
 
@@ -48,6 +50,9 @@
 
 	// 1为展开，0为收起
 	private int animationToggle = 0;
+
+	// 是否已请求关闭；展开过程中的请求会等到展开结束后再执行
+	private boolean closeRequested = false;
 	
 	private SessionManager session;
 
@@ -93,19 +98,11 @@
 		if (animationToggle != 1) {
 			// Moves from (0, px_6) to (px_53, -px_53); fillAfter keeps the end frame until real
 			// margins replace it.
-			TranslateAnimation pubAnimation = new TranslateAnimation(0, px_53, px_6, -px_53);
-			pubAnimation.setDuration(500);
-			pubAnimation.setFillAfter(true);
-
-			rl_pub.startAnimation(pubAnimation);
+			Animation pubAnimation = slide(rl_pub, px_53, px_6, -px_53);
 
 			// Mirrors the publish animation: message moves left by px_53 while publish moves right
 			// by the same amount.
-			TranslateAnimation msgAnimation = new TranslateAnimation(0, -px_53, px_6, -px_53);
-			msgAnimation.setDuration(500);
-			msgAnimation.setFillAfter(true);
-
-			rl_msg.startAnimation(msgAnimation);
+			slide(rl_msg, -px_53, px_6, -px_53);
 
 			// One listener on the publish animation updates both views; both animations last 500
 			// ms, so they end together.
@@ -142,9 +139,44 @@
 					rl_pub.setLayoutParams(lp2);
 
 					animationToggle = 1;
+
+					// A close requested during the slide-out is carried out now. It is posted so
+					// that the new animations do not start inside this callback.
+					if (closeRequested) {
+						rl_pub.post(new Runnable() {
+
+							@Override
+							public void run() {
+								closeBtn();
+							}
+
+						});
+					}
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * 启动平移动画：水平方向从当前位置出发，结束后停留在终点
+	 */
+	private Animation slide(View view, float toX, float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, toX, fromY, toY);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+		return animation;
+	}
+
+	/**
+	 * 请求关闭：已展开则立即收起，否则等展开动画结束后再收起
+	 */
+	private void requestClose() {
+		closeRequested = true;
+		// While the buttons are still sliding out, the end of that animation calls closeBtn.
+		if (animationToggle == 1) {
+			closeBtn();
 		}
 	}
 
@@ -153,16 +185,10 @@
 	 */
 	private void closeBtn() {
 		// Runs only when expanded. The buttons move px_53 back toward the centre and px_53 down,
-		// and without fillAfter they are not held at the end position.
+		// and stay there until the screen is gone.
 		if (animationToggle != 0) {
-			TranslateAnimation pubAnimation = new TranslateAnimation(0, -px_53, 0, px_53);
-			pubAnimation.setDuration(500);
-			rl_pub.setAnimation(pubAnimation);
-			rl_pub.startAnimation(pubAnimation);
-			TranslateAnimation msgAnimation = new TranslateAnimation(0, px_53, 0, px_53);
-			msgAnimation.setDuration(500);
-			rl_msg.setAnimation(msgAnimation);
-			rl_msg.startAnimation(msgAnimation);
+			Animation pubAnimation = slide(rl_pub, -px_53, 0, px_53);
+			slide(rl_msg, px_53, 0, px_53);
 
 			pubAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -189,8 +215,25 @@
 		}
 	}
 
+	/**
+	 * 返回键与中间按钮的关闭效果一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// A close is already under way or waiting: leave without the rest of the animation.
+		if (closeRequested) {
+			super.onBackPressed();
+			return;
+		}
+		requestClose();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The overlay is on its way out, so no button reacts any more.
+		if (closeRequested) {
+			return;
+		}
 		switch (v.getId()) {
 		// Opens the publishing screen and finishes this overlay, so back does not return to it.
 		case R.id.rl_pub:
@@ -203,7 +246,7 @@
 			enterActivity();
 			break;
 		case R.id.imageView_btn:
-			closeBtn();
+			requestClose();
 			break;
 		default:
 			break;
